The add-device screen always makes the user pick between manual and AP adding, even when the calling screen already knows which one is wanted. There is no way to ask for a mode when starting it.

Let a caller request manual or AP adding up front, so that screen opens straight away and the DID comes back as usual. If the user leaves the requested screen without a device, they should return to the caller with no result, not land on a choice they never saw. Starting without a mode, or with an unknown one, must behave as today.

At the moment the only way into either adding screen is a tap. onCreate inflates the layout, calls findViews and stops there; nothing in it looks at the starting intent. The two startActivityForResult calls sit in the click branches for acti_add_type_add and acti_add_type_ap, so a caller that already knows the user wants AP adding still has to send them through a choice with only one sensible answer.

The need is therefore small: a way for the caller to say which mode it wants, and a step after the views are set up that acts on it. FragmentCamera starts this activity with a plain Intent and waits for a result under REQUEST_ADD, and that has to keep working. So the mode must be optional, and its absence must mean exactly the chooser of today.

One alternative is to let callers start DeviceAddNormalActivity or DeviceAddTypeAPActivity themselves. That would spread knowledge of those screens, and of how each one hands back its data, over every caller. This activity already turns both outcomes into one DID result, so I prefer to keep it as the single entry point and only make the choice skippable. The caller then has one result to handle whichever mode it asks for.

For the request itself I use an int extra, but I keep its key private and offer a static createIntent taking a Context and a mode. Callers then deal with three public constants, ADD_MODE_CHOOSE, ADD_MODE_MANUALLY and ADD_MODE_AP, and cannot misspell a key. I don't reuse the REQUEST_CODE values for this: they are private bookkeeping between this activity and the screens it opens, and tying a public argument to them would make them hard to change later.

Both the tap and the requested mode should open a screen in the same way, so the two startActivityForResult calls move into one openAddScreen method that takes the mode. The request codes and target classes stay as they are, so the request code alone does not tell onActivityResult whether a screen was opened by a tap or by request. For ADD_MODE_CHOOSE the method does nothing, which lets onCreate call it without a separate condition on the mode.

Recreation needs care. If the activity is destroyed while the adding screen is on top of it, for instance by a rotation, onCreate runs again with the same intent and the extra is still in it. Opening the screen unconditionally would stack a second copy over the first. A non-null savedInstanceState marks that case, so the automatic opening happens only when it is null. The pending result still arrives at the recreated instance through the normal mechanism.

The less obvious part is what happens when the user gives up. In the manual case, null data today leaves this activity open so that another mode can be chosen. That is right after a tap on the chooser, but wrong when the caller named the mode: pressing back would reveal a screen the user has never seen, and they would have to press back again to leave it. So when a mode was requested, null data from manual adding now finishes this activity. No result is set, which means the caller gets RESULT_CANCELED with no data, the ordinary answer for a cancelled request.

AP adding has its own case with its own handling of missing data, and I leave it alone. It should already close this activity when no device comes back, which is the behaviour a direct request needs there too; a test should confirm that. The comment above the switch says that manual adding stays open on null data, and that would no longer hold in every case, so it has to be reworded along with the behaviour.

An unknown mode deserves a defined meaning. If the opening step ignored a value such as 7 while the closing step treated it as a request, the user would see the chooser, tap manual adding, go back, and be thrown out of a chooser they had been using. I avoid that by reading the extra in one place, getRequestedMode, which returns only the two real modes and maps everything else to ADD_MODE_CHOOSE. Opening and closing then always agree on whether the user saw the choice.

Take an intent carrying ADD_MODE_MANUALLY, which is 1. Under the present lines the value is never read: the chooser appears, the user taps, and if the manual screen returns null data the chooser is still there. With the new lines openAddScreen(1) starts DeviceAddNormalActivity during onCreate, and null data leads to finish(). If the screen returns a DID of, say, "ABC123", the existing branch sets RESULT_OK with that DID and closes, the same as after a tap.

Now take the plain intent that FragmentCamera sends. getIntExtra falls back to ADD_MODE_CHOOSE, which is 0, so openAddScreen(0) starts nothing and the user sees the chooser as before. If they tap manual adding and come back with null data, getRequestedMode is still 0, the new branch is not taken, and the activity stays open for another try. There should be no visible flash of the chooser in the direct case either, since Android holds back the window of an activity that calls startActivityForResult during its initial onCreate.

Tests should pin down both sides. With a Robolectric controller, an intent from createIntent for each real mode should start the matching screen right after creation, while a plain intent and one with an unknown value should start none. Null data for a requested manual mode should leave the activity finishing with a cancelled result, and the same data after a tap on the plain chooser should leave it open. One more case should recreate the activity from saved state and check that no second screen is started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between manual adding and AP-mode adding. Each screen is opened for result,
- * and the DID it returns is passed back to this activity's own caller before closing.
+ * and the DID it returns is passed back to this activity's own caller before closing. A caller that
+ * already knows the mode can name it through createIntent, and the choice is then skipped.
  */
 package com.velleno.rasa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +22,66 @@
     private static final int REQUEST_CODE_MANUALLY_ADD_DEV = 1;
     private static final int REQUEST_CODE_AP_ADD_DEV = 2;
 
+    /** Let the user choose the mode; this is also what an intent without a mode does. */
+    public static final int ADD_MODE_CHOOSE = 0;
+    /** Open manual adding at once. */
+    public static final int ADD_MODE_MANUALLY = 1;
+    /** Open AP-mode adding at once. */
+    public static final int ADD_MODE_AP = 2;
+
+    private static final String EXTRA_ADD_MODE = "ADD_MODE";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private LinearLayout layoutAdd;
     private LinearLayout layoutAp;
     private ImageView ivIv;
 
+    /**
+     * Creates an intent that starts this activity in the given mode.
+     *
+     * @param addMode one of the ADD_MODE constants; any other value lets the user choose
+     */
+    public static Intent createIntent(Context context, int addMode) {
+        Intent intent = new Intent(context, DeviceAddTypeActivity.class);
+        intent.putExtra(EXTRA_ADD_MODE, addMode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_type);
         findViews();
+        // After a recreation the requested screen is already open above this one.
+        if (savedInstanceState == null) {
+            openAddScreen(getRequestedMode());
+        }
+    }
+
+    /**
+     * Returns the mode the caller asked for. A missing or unknown value counts as ADD_MODE_CHOOSE.
+     */
+    private int getRequestedMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ADD_MODE, ADD_MODE_CHOOSE);
+        if (mode == ADD_MODE_MANUALLY || mode == ADD_MODE_AP) {
+            return mode;
+        }
+        return ADD_MODE_CHOOSE;
+    }
+
+    /**
+     * Opens the adding screen of the given mode. Does nothing for ADD_MODE_CHOOSE.
+     */
+    private void openAddScreen(int mode) {
+        switch (mode) {
+            case ADD_MODE_MANUALLY:
+                startActivityForResult(new Intent(DeviceAddTypeActivity.this, DeviceAddNormalActivity.class), REQUEST_CODE_MANUALLY_ADD_DEV);
+                break;
+            case ADD_MODE_AP:
+                startActivityForResult(new Intent(DeviceAddTypeActivity.this, DeviceAddTypeAPActivity.class), REQUEST_CODE_AP_ADD_DEV);
+                break;
+        }
     }
 
     @Override
@@ -64,12 +115,9 @@
         }
         int id = v.getId();
         if (id == R.id.acti_add_type_add) {
-            startActivityForResult(new Intent(DeviceAddTypeActivity.this, DeviceAddNormalActivity.class), REQUEST_CODE_MANUALLY_ADD_DEV);
-
-
+            openAddScreen(ADD_MODE_MANUALLY);
         } else if (id == R.id.acti_add_type_ap) {
-            startActivityForResult(new Intent(DeviceAddTypeActivity.this, DeviceAddTypeAPActivity.class), REQUEST_CODE_AP_ADD_DEV);
-
+            openAddScreen(ADD_MODE_AP);
         } else if (id == R.id.top_iv_left) {
             finish();
         }
@@ -78,8 +126,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For manual adding, the screen closes only when data comes back; with null data it stays
-        // open so another mode can be chosen.
+        // For manual adding, null data leaves the screen open so another mode can be chosen, unless
+        // the caller asked for a mode: the user has not seen the choice then, so the screen closes
+        // without setting a result.
         switch (requestCode) {
             case REQUEST_CODE_MANUALLY_ADD_DEV:
                 if (data != null) {
@@ -88,6 +137,8 @@
                     Intent i = new Intent();
                     i.putExtra("DID", did);
                     setResult(RESULT_OK, i);
+                    finish();
+                } else if (getRequestedMode() != ADD_MODE_CHOOSE) {
                     finish();
                 }
                 break;
